debugDbProbe and debugDbWriteTest each carry their own full copy of the code that turns database results into a map for JavaScript. Only the first copy explains that anything other than null, a Boolean or an Int arrives as text. If someone changes the rule for one method and forgets the other, the two diagnostics will report the same value differently, which is misleading in tools meant for comparison. The conversion rule should exist and be explained in one place. What JavaScript receives from either method, including the rejection codes, must stay exactly as it is.

Both debug methods do the same job with different sources. Each one creates a map with Arguments.createMap(), walks the key and value pairs that WidgetDatabase hands back, picks a put call according to the value's runtime type, and resolves the promise with the finished map. The only real differences are the database call, probe in one and writeTest in the other, and the rejection code in the catch block. Everything in between is the same block typed out twice.

The cost is not the length but the rule buried in it. Null, Boolean and Int keep their types, while everything else goes through toString(). That is a decision about what JavaScript sees, and it is easy to alter in one method only, for instance by giving Double a branch of its own. The comment describing the rule sits above the first when expression and is missing from the second, so a reader who starts at debugDbWriteTest has to work it out from the branches.

I want one private function, toWritableMap, that takes the values and returns the filled WritableMap. Each debug method then shrinks to a single line inside its try: resolve the promise with the converted result of its own database call. The comment moves to the function, where it covers both callers. The function's return type needs an import of WritableMap, which comes from the same bridge package as Arguments and Promise, so no new dependency is involved.

I could go further and fold the try and catch in as well, passing the rejection code and a lambda to a shared wrapper. I prefer not to. The try, resolve and reject shape is how these methods read, and hiding it for just two of them would make them the odd ones out while saving very little. Another choice is to share only the step that puts a single entry, but that leaves the map creation and the loop duplicated. Converting the whole result is the natural unit, because neither method does anything to the map between filling it and resolving.

The parameter type is Map<String, Any?>. The existing loops destructure each element into a key that is passed as a String and a value that is tested against null, so the database functions probably already return a map of that type or a narrower one, and Kotlin's read-only Map accepts a narrower value type without a cast. That declaration still has to be checked when compiling. If one of them turned out to return a list of pairs instead, the mismatch would be a compile error and not a silent change.

A concrete input shows that nothing moves. Suppose probe returns "ok" as true, "rows" as the Int 3, "stamp" as the Long 5 and "error" as null. Today the loop calls putBoolean, putInt, putString with "5", and putNull. With the shared function the same four values take the same four branches in the same order, so JavaScript receives true, 3, "5" and null either way. The same entries coming from writeTest give the same map, now because they run through the same code and not because two copies happen to agree.

Failure handling holds too. Both the database call and the conversion are evaluated as the argument of promise.resolve, inside the existing try, so an exception from either still lands in the catch that rejects with db_probe_failed or db_write_test_failed. One small ordering difference exists: the database is now queried before the empty map is created instead of after. The map is local and empty at that point, so no caller can notice. The new function has no ReactMethod annotation and is private, so it does not become callable from JavaScript, and the class is still constructed with just a reactContext, as the package does now.

A test worth having feeds each debug method a result containing a null, a Boolean, an Int and a Long, and checks that the Long arrives as a string while the others keep their types. It should also check that a throwing database call rejects with the method's own code, since that is the part the two methods still do not share.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import widgetdata.WidgetDatabase
 
 class WidgetBridgeModule(private val reactContext: ReactApplicationContext) :
@@ -42,18 +43,7 @@
   @ReactMethod
   fun debugDbProbe(promise: Promise) {
     try {
-      val result = Arguments.createMap()
-      for ((key, value) in WidgetDatabase.probe(reactContext)) {
-        // Converts each value by type: null, Boolean and Int keep their types, and anything else
-        // becomes its string form, so a Long 5 becomes "5".
-        when (value) {
-          null -> result.putNull(key)
-          is Boolean -> result.putBoolean(key, value)
-          is Int -> result.putInt(key, value)
-          else -> result.putString(key, value.toString())
-        }
-      }
-      promise.resolve(result)
+      promise.resolve(toWritableMap(WidgetDatabase.probe(reactContext)))
     } catch (e: Exception) {
       promise.reject("db_probe_failed", e)
     }
@@ -62,16 +52,7 @@
   @ReactMethod
   fun debugDbWriteTest(promise: Promise) {
     try {
-      val result = Arguments.createMap()
-      for ((key, value) in WidgetDatabase.writeTest(reactContext)) {
-        when (value) {
-          null -> result.putNull(key)
-          is Boolean -> result.putBoolean(key, value)
-          is Int -> result.putInt(key, value)
-          else -> result.putString(key, value.toString())
-        }
-      }
-      promise.resolve(result)
+      promise.resolve(toWritableMap(WidgetDatabase.writeTest(reactContext)))
     } catch (e: Exception) {
       promise.reject("db_write_test_failed", e)
     }
@@ -133,4 +114,20 @@
       promise.reject("has_widget_failed", e)
     }
   }
+
+  // Copies database results into a map that can be handed to JavaScript. Converts each value by
+  // type: null, Boolean and Int keep their types, and anything else becomes its string form, so a
+  // Long 5 becomes "5".
+  private fun toWritableMap(values: Map<String, Any?>): WritableMap {
+    val result = Arguments.createMap()
+    for ((key, value) in values) {
+      when (value) {
+        null -> result.putNull(key)
+        is Boolean -> result.putBoolean(key, value)
+        is Int -> result.putInt(key, value)
+        else -> result.putString(key, value.toString())
+      }
+    }
+    return result
+  }
 }
